The settings loader repeats itself in two spots. Four integer settings (server connect timeout, read timeout, write chunk size and maximum log size) each have their own copy of "read with default, compare to a bound, throw with a message". The two trust store password getters are copies of each other with different property names and warnings. Each repeated block could drift out of step with its twins. Please fold the repetition away. Accepted ranges, exception messages, evaluation order, warning texts and the null-or-empty password results must all stay exactly as they are today.

Within `reload()`, four settings follow one shape. `serverConnectTimeout` and `serverReadTimeout` are read through `PropertyExtractor.getIntegerProp` with their defaults, then rejected with `IllegalArgumentException` when they are below zero. `serverWriteChunkSize` and `maxLogSize` are read the same way and rejected when they are zero or less. Each is a four-line stanza, and only the property constant, the default, the comparison and the message change. Later in the class, `getJavaDefaultTrustStorePassword` and `getUserProvidedTrustStorePassword` share one body. If the store path is set, each reads a password property with `""` as the default and returns `toCharArray()`. Otherwise each logs a warning and returns null.

Copies like these are not wrong today, but they are fragile. Suppose someone changes how a bounded integer is validated, or adds a new bounded setting. They have to get the comparison right in each copy. The comparisons already differ in form: `< 0` in two places and `<= 0` in two others. A reader has to work out that this is deliberate. The comment above the connect timeout exists only to explain that zero passes the timeout checks while the chunk size must be at least 1.

My plan is one private helper that reads an integer property with its default and throws `IllegalArgumentException` with a supplied message when the value is below a supplied minimum. Expressing both kinds of check as "at least N" makes the difference explicit at the call site. The timeouts pass 0 and the chunk size and log size pass 1. For integers, `value < 1` is exactly `value <= 0`, and `value < 0` is unchanged. So the accepted ranges are identical by construction, not by approximation.

I considered two separate helpers, one for non-negative and one for positive values. Named methods read nicely, but that would be two near-identical methods, which is the very duplication I am removing. A single minimum parameter is simpler, and with the literal 0 or 1 beside the message the intent stays clear.

Order matters here because `reload()` throws on the first bad value. That means which message a user sees depends on the order of the checks. Each helper call reads and validates one property before the next call starts. So the connect timeout is still checked before the read timeout is even read, which matches the current interleaving. `maxLogSize` stays in place after the storage directory creation and the trust store lookup. I do not move it up next to the timeouts, because a bad log size would then throw before the storage directory gets created, and that is an observable change. I replace only its stanza where it stands.

The messages move into the calls unchanged, character for character: "Server connect timeout must be a non-negative number", "Server read timeout must be a non-negative number", "Server write content chunk size must be a positive number" and "The max log size should be a positive number". Tests that match on exception text keep passing.

Two examples. With a connect timeout of 0 in the configuration, the current code compares `0 < 0`, which is false, so it accepts the value and continues. The new code calls the helper with minimum 0, compares `0 < 0`, which is false, and returns 0 into `serverConnectTimeout`. With a write chunk size of 0, the current code compares `0 <= 0`, which is true, and throws "Server write content chunk size must be a positive number". The new code compares `0 < 1`, which is true, and throws the same message. A read timeout of -5 throws "Server read timeout must be a non-negative number" in both versions.

The helper's return type and argument passing mirror the existing assignments. Today the result of `getIntegerProp` is stored straight into an `int` field with the `MeteringConfiguration` default passed as the second argument. The helper does the same with the same two arguments. Whatever boxing `getIntegerProp` does today, it does in the same way. I make the helper static because it touches no instance state. Calling it from the instance method `reload()` is fine.

The comment about zero passing the timeout checks is still true, but it referred to "this check and the read-timeout check" as separate blocks. I reword it to sit above the three calls and say the same thing: zero is accepted for both timeouts, and the chunk size must be at least 1.

For the passwords, a second private static helper takes the store path, the password property name and the warning text. If the path is non-null, it returns `PropertyExtractor.getProp(passwordProperty, "").toCharArray()`. Otherwise it logs the warning through `LOG.warn` and returns null. Both public getters become one-line delegations that pass their own field, their `SecurityConfiguration` constant and their existing warning string. The warnings are moved verbatim, including the quoted 'null'.

The javadoc on `getJavaDefaultTrustStorePassword` stays accurate. With the store set and the password absent, the helper still returns an empty array, not null. Each call still builds a fresh array, because `toCharArray()` runs on every invocation. I keep the public getters and their signatures. `SSLManager` passes their results into `canLoadKeyStore` and `getTrustManagers`, so its view does not change. The same holds for every other caller: getter names, field values and static `getLogLevel` are untouched.

Edge cases follow from this. The early return when `sagRootFolder` is null is untouched, so none of the helper calls run in that case and the fields keep their previous values as before. The proxy, period comparison, storage directory and cloud ID logic are not part of this change. The period check has its own two-value condition, and it would not fit the single-bound helper without distorting it.

A test should pin the boundaries on both sides of each minimum. Connect and read timeouts of 0 must load and -1 must throw with the exact existing message. Chunk size and max log size of 1 must load and 0 must throw with their exact messages. When both the connect timeout and the chunk size are invalid, the connect timeout message must be the one raised. For the passwords, the tests should cover three cases for each getter: the store set with the password present, the store set with the password absent (expecting an empty array), and the store unset (expecting null). `ConfigurationTest` already drives `config.reload()`, so these cases probably fit its existing setup.

@@ -105,22 +105,14 @@
             ConfigurationHelper.logDebug("Using '%s' as default metering server port", port);
         }
 
-        serverConnectTimeout = PropertyExtractor.getIntegerProp(MeteringConfiguration.PROP_SERVER_CONNECT_TIMEOUT, MeteringConfiguration.DEFAULT_SERVER_CONNECT_TIMEOUT);
-        // Zero passes this check and the read-timeout check; only negative values are rejected,
-        // whereas the chunk size below must be at least 1.
-        if (serverConnectTimeout < 0) {
-            throw new IllegalArgumentException("Server connect timeout must be a non-negative number");
-        }
-
-        serverReadTimeout = PropertyExtractor.getIntegerProp(MeteringConfiguration.PROP_SERVER_READ_TIMEOUT, MeteringConfiguration.DEFAULT_SERVER_READ_TIMEOUT);
-        if (serverReadTimeout < 0) {
-            throw new IllegalArgumentException("Server read timeout must be a non-negative number");
-        }
-
-        serverWriteChunkSize = PropertyExtractor.getIntegerProp(MeteringConfiguration.PROP_SERVER_WRITE_CHUNK, MeteringConfiguration.DEFAULT_SERVER_WRITE_CHUNK);
-        if (serverWriteChunkSize <= 0) {
-            throw new IllegalArgumentException("Server write content chunk size must be a positive number");
-        }
+        // Zero is accepted for both timeouts; only negative values are rejected, whereas the chunk
+        // size below must be at least 1. Each value is read and checked before the next is read.
+        serverConnectTimeout = readIntAtLeast(MeteringConfiguration.PROP_SERVER_CONNECT_TIMEOUT, MeteringConfiguration.DEFAULT_SERVER_CONNECT_TIMEOUT,
+                0, "Server connect timeout must be a non-negative number");
+        serverReadTimeout = readIntAtLeast(MeteringConfiguration.PROP_SERVER_READ_TIMEOUT, MeteringConfiguration.DEFAULT_SERVER_READ_TIMEOUT,
+                0, "Server read timeout must be a non-negative number");
+        serverWriteChunkSize = readIntAtLeast(MeteringConfiguration.PROP_SERVER_WRITE_CHUNK, MeteringConfiguration.DEFAULT_SERVER_WRITE_CHUNK,
+                1, "Server write content chunk size must be a positive number");
 
         proxyType = PropertyExtractor.getProxyTypeProp(MeteringConfiguration.PROP_PROXY_TYPE, MeteringConfiguration.DEFAULT_PROXY_TYPE_DIRECT);
         // A non-direct proxy type needs an address; if none is returned, ignoreProxySettings()
@@ -165,10 +157,8 @@
 
         }
 
-        maxLogSize = PropertyExtractor.getIntegerProp(MeteringConfiguration.PROP_MAX_MEASUREMENT_LOG_SIZE, MeteringConfiguration.DEFAULT_MAX_MEASUREMENT_LOG_SIZE);
-        if (maxLogSize <= 0) {
-            throw new IllegalArgumentException("The max log size should be a positive number");
-        }
+        maxLogSize = readIntAtLeast(MeteringConfiguration.PROP_MAX_MEASUREMENT_LOG_SIZE, MeteringConfiguration.DEFAULT_MAX_MEASUREMENT_LOG_SIZE,
+                1, "The max log size should be a positive number");
 
         cloudID = PropertyExtractor.getProp(MeteringConfiguration.ENV_CLOUD_ID, null);
         PropertyOrigin cloudIdOrigin = PropertyExtractor.getPropertyOrigin(MeteringConfiguration.ENV_CLOUD_ID);
@@ -190,6 +180,19 @@
         LOG.warn(String.format("Ignoring proxy settings due invalid format of '%s' property", MeteringConfiguration.PROP_PROXY_ADDRESS));
     }
 
+    /**
+     * Reads an integer property with its default and fails with IllegalArgumentException carrying
+     * the given message when the value is below the minimum, so a minimum of 0 accepts zero and a
+     * minimum of 1 does not.
+     */
+    private static int readIntAtLeast(String property, int defaultValue, int minimum, String errorMessage) {
+        int value = PropertyExtractor.getIntegerProp(property, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
+
     public static String getLogLevel() {
         return logLevel;
     }
@@ -260,12 +263,8 @@
      * rather than null. Each call builds a new array through String.toCharArray().
      */
     public char[] getJavaDefaultTrustStorePassword() {
-        if (javaDefaultTrustStore != null) {
-            return PropertyExtractor.getProp(SecurityConfiguration.PROP_JAVA_DEFAULT_TRUSTSTORE_PASSWORD, "").toCharArray();
-        }
-
-        LOG.warn("Java default truststore is not set. Therefore no password will be retrieved, returning 'null'");
-        return null;
+        return readTrustStorePassword(javaDefaultTrustStore, SecurityConfiguration.PROP_JAVA_DEFAULT_TRUSTSTORE_PASSWORD,
+                "Java default truststore is not set. Therefore no password will be retrieved, returning 'null'");
     }
 
     public Path getUserProvidedTrustStore() {
@@ -273,11 +272,20 @@
     }
 
     public char[] getUserProvidedTrustStorePassword() {
-        if (userProvidedTrustStore != null) {
-            return PropertyExtractor.getProp(SecurityConfiguration.PROP_TRUSTSTORE_PASSWORD, "").toCharArray();
-        }
-
-        LOG.warn("User-provided truststore is not set. Therefore no password will be retrieved, returning 'null'");
+        return readTrustStorePassword(userProvidedTrustStore, SecurityConfiguration.PROP_TRUSTSTORE_PASSWORD,
+                "User-provided truststore is not set. Therefore no password will be retrieved, returning 'null'");
+    }
+
+    /**
+     * With a store set, returns the password property as a new array, empty when the property is
+     * absent; without a store, logs the given warning and returns null.
+     */
+    private static char[] readTrustStorePassword(Path trustStore, String passwordProperty, String missingStoreWarning) {
+        if (trustStore != null) {
+            return PropertyExtractor.getProp(passwordProperty, "").toCharArray();
+        }
+
+        LOG.warn(missingStoreWarning);
         return null;
     }
 
